In edit mode on the "my activities" screen, tapping the footer delete button immediately removes every checked activity from the list and sends the delete request to the server. There is no chance to back out, so one stray tap after "select all" can wipe the whole list of applications or collected activities. Users should get a confirmation prompt showing how many activities are about to be deleted, and nothing should change unless they confirm. When nothing is checked, the existing "没有选择活动" tip should still appear, with no prompt.

Today the footer_button branch of onClick goes straight to onClickFooter. That method rebuilds the deep copies and sub lists, collects the flagged ids into a comma-separated buffer, and calls removeAll on mEntities and mIsSelected. It then sends either batchRemove or deleteMyApplys depending on mRadioCollect. All of this happens on a single tap. The footer checkbox can set every flag at once, so one tap on it followed by a tap on the footer button is enough to delete everything, and the rows are already gone from the local lists before the request is even sent.

The gap is a missing confirmation step between the tap and the destructive work. I want to leave onClickFooter's body exactly as it is. It already keeps the parallel lists consistent, picks the service call and handles the empty case. The sensible change is to put a gate in front of it rather than rewrite it.

So I will add a small method that the footer_button case calls instead. It counts the true flags in mIsSelected. If the count is zero, it shows the same tip, "没有选择活动", and returns. Otherwise it opens an AlertDialog whose message names the count, with a "删除" button that calls onClickFooter and a "取消" button with no listener, which just dismisses. I count with Boolean.TRUE.equals so a null element cannot throw on unboxing, and I return early if mIsSelected itself is null.

I considered an alternative. onClickFooter already builds the id buffer, so I could have split it: compute the selection first, ask, then remove and send. That would move the removeAll and the service call into a listener and rearrange code whose ordering the deep-copy logic probably relies on. A pure pre-check keeps onClickFooter untouched, and its own empty-buffer check stays as a second line of defence. Counting once more before the dialog is cheap. The dialog is modal, so the flags cannot change between the count and the confirm; the count shown matches what onClickFooter will then collect.

For the dialog's context I use f.getActivity() rather than mContext. AlertDialog.Builder needs a themed activity context, and I cannot be sure what BaseUIHandler is given as mContext. MyWhereFragment is probably an Android fragment, so getActivity should be available. If it returns null because the fragment is detaching, I simply show nothing, which is harmless. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the handler's own onClick(View). The call to onClickFooter resolves to the outer private method.

Take an example where ids 12 and 15 are flagged. Today a tap removes both rows at once and sends "12,15" through batchRemove or deleteMyApplys. With the new lines, the tap shows "确定删除选中的2个活动吗？". Pressing 删除 runs onClickFooter, which does exactly what it does today, with the same "12,15". Pressing 取消 leaves mEntities, mIsSelected and the checkboxes unchanged. With nothing flagged, today's path clears the sub lists and deep copies and then shows the tip. The new path shows the same tip without calling onClickFooter, so those lists are not reset on that tap. They are only meaningful after a real delete anyway.

Callers elsewhere only refer to the handler class itself, and no public names change. The other branches of onClick and all of onItemClick stay as they are. The header comment describes the footer button as removing and sending at once, so I will reword it to mention the confirmation first.

A test should pin down three things. With no flags set, the footer tap shows the tip and opens no dialog. With two flags set, the dialog message contains 2, and cancelling leaves the lists the same size. Confirming leads to exactly one service call with the same id string as before.

@@ -2,13 +2,16 @@
  * Handles taps on the user's activity list screen, acting on the state held by the owning
  * MyWhereFragment. A header button switches the list between browsing and edit mode. In edit mode,
  * tapping a row toggles its checkbox and updates the matching flag in mIsSelected, and the footer
- * checkbox sets every flag at once. The footer button gathers the flagged entries, removes them
- * from the local lists and sends their ids to WhereService. Outside edit mode, tapping a row opens
+ * checkbox sets every flag at once. The footer button first asks the user to confirm the number
+ * of flagged entries; once confirmed, it gathers them, removes them from the local lists and sends
+ * their ids to WhereService. Outside edit mode, tapping a row opens
  * that activity's detail page.
  */
 package com.zallaro.nourishinglife.personal.fragment.handler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +114,39 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the flagged entries are deleted; nothing is removed unless
+	 * the dialog's positive button is pressed.
+	 */
+	private void onClickFooterConfirm() {
+		MyWhereFragment f = getOwnerFragment(MyWhereFragment.class);
+		if (f == null || f.mIsSelected == null) return;
+		int count = 0;
+		for (Boolean selected : f.mIsSelected) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		// With nothing flagged there is nothing to confirm, so the same tip as onClickFooter's is
+		// shown and no dialog opens.
+		if (count == 0) {
+			f.tipShort("没有选择活动");
+			return;
+		}
+		Context context = f.getActivity();
+		if (context == null) return;
+		new AlertDialog.Builder(context)
+			.setMessage("确定删除选中的" + count + "个活动吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onClickFooter();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Rebuilds mIsSelected with the same length, every element set to the footer checkbox's new
 	 * state, then redraws the list.
 	 */
@@ -156,7 +192,7 @@
 			onClickFooterCheck(v);
 			break;
 		case R.id.footer_button:
-			onClickFooter();
+			onClickFooterConfirm();
 			break;
 		}
 	}
